When replacing an existing shape file fails partway, the .shp, .shx and .dbf set is left as a mixture of new files, missing files and .bak files, and the next attempt deletes those backups, possibly the last good copy. A failed replacement should put the previous set back and keep the newly written part files. If a part file is missing, nothing should be touched. If an earlier replacement was cut short, its backups should be restored before going on, or the call should fail if they cannot be. Successful exports should behave as now.

The export writes its three files under .part names and only swaps them in at the end, so the old shape file survives any error during the long writing phase. The weak point is the swap itself. The comment on updateFiles admits it: if a rename fails, files already renamed stay as they are. A shape file is only usable as a matching triple, so stopping between two renames gives the user something worse than either the old or the new version.

Take roads.shp, roads.shx and roads.dbf with their part files, but with roads.dbf.part missing. Under the present lines the three old files move to .bak names, the new .shp and .shx take their places, and the third update rename fails. The method throws and leaves two new files, no roads.dbf, and three backups. The backups are deleted only in the last step, which is never reached, so the old data still exists, but nothing puts it back.

The next call makes that worse. It begins by removing all old backup files, so that a rename to a backup name never hits an existing file. That is sensible for a stale backup lying beside a healthy file. In the state above, though, roads.dbf.bak is the only remaining copy of the old table, and it goes before the new attempt has proved that it can finish.

So there are three situations to handle: an update file that is missing from the start, a rename that fails during the swap, and leftovers of a swap that never got to clean up, for instance because the process was killed. The first is cheapest to handle by looking before touching anything. The second needs an undo. The third needs the same restoring step at the beginning of the next call.

For the missing file I check every update name in a loop ahead of the backup removal and throw a RuntimeException naming the update file and its target. In the example the call now stops at roads.dbf.part with the old triple in place, no backup made, and the two part files that do exist still under their part names. The caller still gets an exception, as the method comment already promises for that case.

For a failing rename I separate the two rename passes into a private method and call it inside a try block. That way I catch a rename that returns false, which becomes an exception there, and equally one that throws out of the file system layer. Calling an undo just before each throw statement would be shorter, but it would miss the second kind. The first exception is rethrown unchanged after the undo, so the caller learns the real cause.

The undo has to know which final names currently hold new files. I could carry a counter out of the swap, but the early check makes that unnecessary: all update files existed when the swap began, so an update name that is now gone means its file was moved to the final name. Those files go back to their update names first, and then every backup returns to its final name. Without the early check this inference would be unsafe, because an old file could be mistaken for a new one.

Suppose all three part files exist and the rename of roads.dbf.part fails. Today the result is again a new .shp and .shx, no .dbf, and three backups. With the undo, roads.shp and roads.shx return to roads.shp.part and roads.shx.part, roads.dbf.part is still where it was, and the three .bak files become the final files again. The directory looks as it did just before the swap, apart from any stale backups removed at the start, and the finished export is not lost.

Backups seen during the undo can only come from the current call, since stale ones are removed before the swap. That lets one restoring method work from the names alone. If the swap failed in its first pass, some files have backups and some do not; those without one have not been moved, and they are left alone. If a file had no earlier version, its new file returns to the part name and the final name is empty again, which is the right starting state.

For leftovers I need a sign that tells an interrupted swap from a backup that merely could not be deleted. A final file that is missing while its backup exists is that sign. Because the update files are moved in order, the last one is absent until the swap is finished, provided it had an earlier version. When the sign appears for any file, I restore the whole set and not just that one file, because the earlier files may already be new ones and mixing generations is what I want to avoid.

During that recovery a final file with a backup beside it is deleted and not moved back to its part name, since the part names now hold the fresh export. If a backup cannot be restored, the call throws, because going on would delete it in the very next loop. The restoring order also suits a second interruption: files come back first to last, so a missing name with a backup remains until the work is complete, and another call picks it up again.

The undo can itself go wrong, for example when another program holds a file open. I log such problems with Message.printError, as the class does elsewhere for a backup it cannot delete, and let the original failure be the one thrown. If a new file cannot be moved back but a backup exists, the restoring step deletes the new file and prefers the old one. An export can be repeated, while the previous triple may have no other source.

The deletion of backups after success stays outside the try block. By then all files are in place, and an error there must not roll back a completed replacement. Its text and the deleteOnSuccess condition are the same. The signature of updateFiles is unchanged too, and write, which the shape data set and the shape driver call, keeps its parameters. One visible difference remains for direct callers: with deleteOnSuccess false, a backup whose file is missing is now restored and becomes the backup of the new version, where before it was deleted.

Tests can work on small text files with the .part and .bak suffixes. One leaves out the last update file and expects an exception with all old contents untouched. One sets up an interrupted state, with a new first file, the later ones missing and backups for all, and expects the new set and no backups after a successful call. The undo can be forced by naming the same file twice: the second update rename finds nothing, so the old content must be back under the final name and the new content under the .part name. A plain successful replacement should be pinned as well.

@@ -31,7 +31,8 @@
 
 /**
  * Writes a model as a .shp, .shx and .dbf triple. The files are first written under .part names
- * and are renamed over the final names only at the end.
+ * and are renamed over the final names only at the end. If that renaming fails, the previous
+ * triple is put back.
  */
 public final class ShapeFileWriter {
 	
@@ -915,7 +916,8 @@
 		String[] fileNames = new String[]{
 			fileNameShpFinal, fileNameShxFinal, fileNameDbfFinal};
 		
-		/* Now we rename all part files to their real names.
+		/* Now we rename all part files to their real names. If this fails, the
+		 * previous files are put back and the part files are kept.
 		 */
 		updateFiles(fileNames,".part",".bak",true);
 		
@@ -925,15 +927,36 @@
 	
 	
 	/**
-	 * Replaces each file with its update file in three passes, keeping the previous file as a
-	 * backup while renaming. A missing update file throws. If a rename fails, files already
-	 * renamed stay as they are. With deleteOnSuccess, a backup that cannot be deleted is only
-	 * logged.
+	 * Replaces each file with its update file, keeping the previous file as a backup while
+	 * renaming. A missing update file throws before anything is touched. If a rename fails, the
+	 * previous files and the update files get their old names back and the failure is thrown. If
+	 * an earlier call was interrupted, its backups are restored first. With deleteOnSuccess, a
+	 * backup that cannot be deleted is only logged.
 	 */
 	public static void updateFiles(
 			String[] files, String updateSuffix, String backupSuffix, boolean deleteOnSuccess)
 			throws Exception {
 	
+	    /* Check that all update files exist, and look for an interrupted update.
+	     */
+	    boolean interrupted = false;
+	    for (int i=0; i<files.length; i++) {
+	        String updateName = files[i]+updateSuffix;
+	        if (!FileSystem.exists(updateName)) {
+	            throw new RuntimeException(
+	            	"ShapeFileWriter : Cannot rename update file '"+updateName+
+	            	"' to '"+files[i]+"'");
+	        }
+	        // A backup without its file means that an earlier update never finished.
+	        if (!FileSystem.exists(files[i]) && FileSystem.exists(files[i]+backupSuffix)) {
+	            interrupted = true;
+	        }
+	    }
+	    if (interrupted && !restoreBackups(files,backupSuffix)) {
+	        throw new RuntimeException(
+	        	"ShapeFileWriter : Unable to restore the files of an interrupted update");
+	    }
+	    
 	    /* Remove all old backup files.
 	     */
 	    for (int i=0; i<files.length; i++) {
@@ -948,6 +971,37 @@
 	        }
 	    }
 	    
+	    try {
+	        swapFiles(files,updateSuffix,backupSuffix);
+	    } catch (Exception exception) {
+	        rollbackFiles(files,updateSuffix,backupSuffix);
+	        throw exception;
+	    }
+	    
+	    /* Delete the old files if the flag is set.
+	     */
+	    if (deleteOnSuccess) {
+		    for (int i=0; i<files.length; i++) {
+		        String backupName = files[i]+backupSuffix;
+		        if (FileSystem.exists(backupName)) {
+		            if (!FileSystem.deleteFile(backupName)) {
+		                Message.printError("ShapeFileWriter",
+		                		"Unable to delete backup file '"+backupName+"'");
+		            }
+		        }
+		    }
+	    }
+	}
+	
+	
+	/**
+	 * Moves the existing files to their backup names and then the update files to the final names.
+	 * The first rename that fails throws, and undoing the others is left to the caller.
+	 */
+	private static void swapFiles(
+			String[] files, String updateSuffix, String backupSuffix)
+			throws Exception {
+	
 	    /* Rename all existing files to their backup names.
 	     */
 	    for (int i=0; i<files.length; i++) {
@@ -976,19 +1030,54 @@
 	        }
 	    }
 	    
-	    /* Delete the old files if the flag is set.
-	     */
-	    if (deleteOnSuccess) {
-		    for (int i=0; i<files.length; i++) {
-		        String backupName = files[i]+backupSuffix;
-		        if (FileSystem.exists(backupName)) {
-		            if (!FileSystem.deleteFile(backupName)) {
-		                Message.printError("ShapeFileWriter",
-		                		"Unable to delete backup file '"+backupName+"'");
-		            }
-		        }
-		    }
-	    }
+	}
+	
+	
+	/**
+	 * Undoes a failed swap: new files go back to their update names, then backups to the final
+	 * names. Problems are only logged, so that the caller can throw the first failure.
+	 */
+	private static void rollbackFiles(
+			String[] files, String updateSuffix, String backupSuffix) {
+	    try {
+	        for (int i=0; i<files.length; i++) {
+	            // All update files existed before the swap, so one that is gone was renamed.
+	            String updateName = files[i]+updateSuffix;
+	            if (!FileSystem.exists(updateName) &&
+	            		!FileSystem.renameFile(files[i],updateName)) {
+	                Message.printError("ShapeFileWriter",
+	                	"Unable to rename '"+files[i]+"' back to '"+updateName+"'");
+	            }
+	        }
+	        restoreBackups(files,backupSuffix);
+	    } catch (Exception exception) {
+	        Message.printError("ShapeFileWriter",exception,
+	            "Error while restoring the previous files");
+	    }
+	}
+	
+	
+	/**
+	 * Renames every existing backup to its final name, replacing any file there. Returns false if
+	 * at least one backup could not be restored.
+	 */
+	private static boolean restoreBackups(String[] files, String backupSuffix)
+			throws Exception {
+	    boolean restored = true;
+	    for (int i=0; i<files.length; i++) {
+	        String backupName = files[i]+backupSuffix;
+	        if (!FileSystem.exists(backupName)) {
+	            continue;
+	        }
+	        boolean blocked =
+	            FileSystem.exists(files[i]) && !FileSystem.deleteFile(files[i]);
+	        if (blocked || !FileSystem.renameFile(backupName,files[i])) {
+	            Message.printError("ShapeFileWriter",
+	            	"Unable to restore '"+files[i]+"' from '"+backupName+"'");
+	            restored = false;
+	        }
+	    }
+	    return restored;
 	}
 	
 }
